A font family is thrown away as soon as two of its fonts share the same weight and slant, so a provider or resource list with one duplicate entry gets no typeface at all. The family should instead be built from the fonts it can use, with the first of each weight and slant kept.

Both family methods build a `FontFamily.Builder` from the first font that loads and pass every later font to `builder.addFont`. The platform builder rejects a font whose weight and slant match one it already holds, and it does so with an `IllegalArgumentException`. That exception is not the `IOException` the inner catch skips, so it escapes to the outer `catch (Exception ex2)` and the whole method returns null. One repeated style among otherwise good fonts therefore costs the caller the entire family, even though the builder already holds usable fonts.

The loops already skip a font that fails to load, so a font the family cannot take fits the same pattern. I wrap only the `addFont` call in a catch for `IllegalArgumentException`. That keeps the first font of each weight and slant, which is also the font the builder was created with when the first entry is the one repeated. I do not widen the existing `IOException` catch around the whole font build. An `IllegalArgumentException` from `Font.Builder` itself, for example a bad weight or a bad TTC index, should still end in null as it does today. Only the duplicate-style case changes.

The edge cases I care about: if the duplicate is the very first font, it is never passed to `addFont`. The builder is created from it, and the later copy is the one dropped. A family whose only entries are duplicates of each other still produces a typeface holding one font. In `createFromFontFamily` the descriptor is still closed by try-with-resources whether the add succeeds or not. The file header says every exception other than `IOException` yields null, and that is no longer true, so it needs updating. A test should pin down that two resources, both weight 400 and upright, with flags `n = 0`, return a non-null typeface.

For that input the first font starts the builder, and `addFont` on the second throws. Today the method returns null. With the change the second font is skipped, and the result is a typeface built with `FontStyle(400, 0)`. A family of weights 400 and 700 has no duplicate, and it behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds Typeface objects with the platform Font and FontFamily builders from three sources: font
  * resource entries, font-provider results opened as read-only file descriptors, or a single font
  * resource. The two family methods load every font they can into one family and apply a style
- * taken from the int flags. A font that fails with IOException is skipped, and a family with no
- * loaded font yields null, as does any other exception. Best-font selection is not supported and
+ * taken from the int flags. A font that fails with IOException is skipped, as is a font that
+ * repeats the weight and slant of one already in the family; a family with no loaded font yields
+ * null, as does any other exception. Best-font selection is not supported and
  * throws.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
@@ -35,7 +36,12 @@
                         builder = new FontFamily.Builder(build2);
                     }
                     else {
-                        builder.addFont(build2);
+                        // addFont rejects a font whose weight and slant repeat an earlier one; skip it
+                        // so the first such font is kept instead of losing the whole family.
+                        try {
+                            builder.addFont(build2);
+                        }
+                        catch (IllegalArgumentException ex) {}
                     }
                 }
                 catch (IOException ex) {}
@@ -70,7 +76,11 @@
                         builder = new FontFamily.Builder(font);
                     }
                     else {
-                        builder.addFont(font);
+                        // Same duplicate-style handling as in createFromFontInfo.
+                        try {
+                            builder.addFont(font);
+                        }
+                        catch (IllegalArgumentException ex) {}
                     }
                 }
                 catch (IOException ex) {}
